The tree model tests only record what kind each event is: changed, inserted, removed or structure. They never check where an event happens or which nodes it names. A model that reported the move of a node into a group at the root instead of under the group would still pass, and so would a label edit reported against the wrong parent. The event paths and children are what a JTree uses to find the rows to update, so the tests should pin them down. They should also cover a lone removal and a label edit inside a group.

The recorder in this test class implements TreeModelListener and, for each of the four callbacks, adds only a kind string ("changed", "inserted", "removed", "structure") to a raw ArrayList. The assertions compare that list's toString against strings such as "[inserted, inserted, removed, removed, inserted, inserted]". That shows the order and kind of events. It drops everything else a TreeModelEvent carries, namely the path to the parent and the children the event names.

This matters because a tree view uses the path to find the rows it must update, and the children and indices to know which rows changed. If the hierarchy tree model fired the last two inserts of theModelFollowsTheHierarchy under the root instead of under group, the view would draw a and b in the wrong place. The current assertion would still see six events of the right kinds and pass. The same holds for the single "changed" event in aLabelEditIsAChangeOfTheNode: any path would do.

So the first part of the work is to make the recorder keep more than the kind. Alongside events I keep a second raw list of paths, each the Object array from getPath, and a third of children, each the Object array from getChildren. A null from getChildren becomes an empty array, so that later index lookups do not have to test for null. All four callbacks go through one private record method, so the three lists always stay the same length and line up by index. Two small accessors, parent(i) and childrenOf(i), return the last path component and the child array of the i-th event. That keeps the assertions short.

I considered changing events to hold richer entries and comparing those as text. The existing assertions depend on the "[a, b]" form of a list of plain kind strings, and the field comment says so. Turning entries into composite strings would make those checks depend on whatever toString the graph and nodes have, which this class does not control. Separate parallel lists leave every existing comparison exactly as it is and let the new checks use assertSame on real objects.

With the recorder in place, I sharpen theModelFollowsTheHierarchy. The comment there says each new node is first inserted at the root, then removed from it and inserted under group, one event per node. Under the new checks, events 0 to 3 must have g as their parent. Events 4 and 5 must have a path of length two, g then group. Every event must name exactly one child. The two inserts under group must between them name a and b. The test does not fix the order of arrival, so I accept either order. Today, if events 4 and 5 came with the path [g], the test passes. With the new lines, parent(4) is g rather than group, the path length is 1 rather than 2, and the test fails. That is the intended difference.

The batch part of the same test ends by checking that the last event is "structure". I add that this structure change has the root as its parent. The comment says the two removals arrive as a single structure change. A structure change under anything but the root would leave a view that still shows the now-removed a and b under group with nothing telling it to reread. Taking the root as the parent is the natural reading of "reaches the tree", and it is probably what the model does already.

In aGroupListsItsChildrenUnderIt the model is only asked forward questions: counts, getChild at an index, and isLeaf. The inverse, getIndexOfChild, is what a view uses to map a node back to a row, and it is not checked there. Since the root has two children and c is at index 1, group has to be at index 0. Since group has two children and b is at index 1, getIndexOfChild(group, b) must give 1. I also check a node that is not a child of the given parent. a now sits under group, so getIndexOfChild(root, a) must give -1, as the TreeModel contract asks.

aLabelEditIsAChangeOfTheNode gains three checks. The single changed event has g as its parent, it names one child, and that child is a. a was created at the root and never moved, so the root is the only correct parent.

Two cases are missing entirely and get their own tests. The first is a removal outside a batch. The existing test only removes nodes between firePreEvent and firePostEvent, which collapses into a structure change. So nothing shows that a plain removeNode reaches listeners as an ordinary removal. The new test puts a under group, attaches the recorder only after the set-up, removes a and expects "[removed]" with group as the parent, a as the named child, and a child count of zero for group afterwards. Attaching the recorder after convertToGroupNode and setParentNode keeps the set-up events out of the list, so the expected text is exact.

The second new test is a label edit on a node that sits inside a group. It follows the existing label test: RealizerChangeListener is added on the graph right after the HierarchyCopy is built, and the recorder is attached last. It then expects "[changed]" with a path of length two that ends in group, naming a. This is where a wrong path would hurt most in practice. A model that always reported changes against the root would pass the old label test, because a sat at the root there, but it would fail this one.

A few edge cases shaped the recorder. getPath could in principle be null for a hand-made event. parent(i) would then throw, and that surfaces as a test error rather than a silent pass, which is acceptable here. The child array is replaced by an empty one when null, so childrenOf never returns null. Structure events often carry no children, and the batch check only looks at the parent for that reason. I keep the raw ArrayList and index casts rather than generics, to match the style already used for events.

Nothing outside this test class changes. Every call the new tests make is either already made here in the same way (createLabeledNodeAt, convertToGroupNode, setParentNode with a NodeQueue, removeNode, setNodeLabelText, addEventListener with RealizerChangeListener, getIndexOfChild, getChildCount, getChild) or comes from javax.swing.event.TreeModelEvent, which is already imported. No new import is needed. The class header comment says the recorder keeps the kind of each event. I extend it to say that the recorder now also keeps the path and children, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the tree model over the grouping hierarchy: the graph is the root and group nodes list
  * their children. Changes to the hierarchy, a batch of removals and a label edit must each reach
  * listeners as tree model events. A recorder keeps the kind of each event in order, so whole
- * sequences can be compared as text.
+ * sequences can be compared as text, together with the path and children each event names, so
+ * the place where each event happens can be checked as well.
  */
 package dalrarel.clipboard;
 
@@ -24,27 +25,49 @@
 
 public class HierarchyTreeModelTest {
 
-  /** Records the kind of each tree model event. */
+  /** Records the kind of each tree model event, with the path and children it names. */
   static class Recorder implements TreeModelListener {
     /**
      * A raw list of strings, whose toString gives the "[a, b]" form that the assertions compare.
      */
     ArrayList events = new ArrayList();
+    /** The path of each event as an Object array, in the same order as events. */
+    ArrayList paths = new ArrayList();
+    /** The children of each event as an Object array, empty when the event names none. */
+    ArrayList children = new ArrayList();
+
+    /** The parent the i-th event happened under, the last component of its path. */
+    Object parent(int i) {
+      Object[] path = (Object[]) paths.get(i);
+      return path[path.length - 1];
+    }
+
+    /** The children named by the i-th event. */
+    Object[] childrenOf(int i) {
+      return (Object[]) children.get(i);
+    }
+
+    private void record(String kind, TreeModelEvent e) {
+      events.add(kind);
+      paths.add(e.getPath());
+      Object[] named = e.getChildren();
+      children.add(named == null ? new Object[0] : named);
+    }
 
     public void treeNodesChanged(TreeModelEvent e) {
-      events.add("changed");
+      record("changed", e);
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
-      events.add("inserted");
+      record("inserted", e);
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-      events.add("removed");
+      record("removed", e);
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
-      events.add("structure");
+      record("structure", e);
     }
   }
 
@@ -69,6 +92,10 @@
     assertSame(b, model.getChild(group, 1));
     assertFalse(model.isLeaf(group));
     assertTrue(model.isLeaf(a));
+    assertEquals(0, model.getIndexOfChild(root, group));
+    assertEquals(1, model.getIndexOfChild(group, b));
+    // a sits under group, so it is not a child of the root.
+    assertEquals(-1, model.getIndexOfChild(root, a));
   }
 
   @Test
@@ -91,6 +118,22 @@
     // Each new node is first inserted at the root, then removed from it and inserted under group,
     // one event per node.
     assertEquals("[inserted, inserted, removed, removed, inserted, inserted]", recorder.events.toString());
+    // The first four events happen at the root, the last two under group, each naming one node.
+    for (int i = 0; i < 6; i++) {
+      assertEquals(1, recorder.childrenOf(i).length);
+    }
+    for (int i = 0; i < 4; i++) {
+      assertSame(g, recorder.parent(i));
+    }
+    for (int i = 4; i < 6; i++) {
+      Object[] path = (Object[]) recorder.paths.get(i);
+      assertEquals(2, path.length);
+      assertSame(g, path[0]);
+      assertSame(group, path[1]);
+    }
+    Object first = recorder.childrenOf(4)[0];
+    Object second = recorder.childrenOf(5)[0];
+    assertTrue(first == a && second == b || first == b && second == a);
 
     // a batch of changes reaches the tree as one structure change
     g.firePreEvent();
@@ -101,6 +144,29 @@
     // The two removals between firePreEvent and firePostEvent arrive as a single structure change
     // at the end.
     assertEquals("structure", recorder.events.get(recorder.events.size() - 1));
+    // The structure change starts at the root, so the whole tree is read again.
+    assertSame(g, recorder.parent(recorder.events.size() - 1));
+  }
+
+  @Test
+  public void aSingleRemovalIsReportedUnderItsGroup() {
+    RealizedGraph g = new RealizedGraph();
+    HierarchyCopy h = new HierarchyCopy(g);
+    Node group = g.createLabeledNodeAt(0, 0, "group");
+    Node a = g.createLabeledNodeAt(0, 0, "a");
+    h.convertToGroupNode(group);
+    h.setParentNode(new NodeQueue(new Node[] {a}), group);
+    HierarchyTreeModel model = new HierarchyTreeModel(h);
+    Recorder recorder = new Recorder();
+    model.addTreeModelListener(recorder);
+
+    g.removeNode(a);
+    // Outside a batch the removal is reported on its own, under the group that held the node.
+    assertEquals("[removed]", recorder.events.toString());
+    assertSame(group, recorder.parent(0));
+    assertEquals(1, recorder.childrenOf(0).length);
+    assertSame(a, recorder.childrenOf(0)[0]);
+    assertEquals(0, model.getChildCount(group));
   }
 
   @Test
@@ -115,5 +181,32 @@
     g.setNodeLabelText(a, "b");
     // With the listener on the graph, a label edit is reported once, as a change.
     assertEquals("[changed]", recorder.events.toString());
+    // a sits at the root, so the change is reported there and names a alone.
+    assertSame(g, recorder.parent(0));
+    assertEquals(1, recorder.childrenOf(0).length);
+    assertSame(a, recorder.childrenOf(0)[0]);
+  }
+
+  @Test
+  public void aLabelEditUnderAGroupIsReportedThere() {
+    RealizedGraph g = new RealizedGraph();
+    HierarchyCopy h = new HierarchyCopy(g);
+    g.addEventListener(new RealizerChangeListener());
+    Node group = g.createLabeledNodeAt(0, 0, "group");
+    Node a = g.createLabeledNodeAt(0, 0, "a");
+    h.convertToGroupNode(group);
+    h.setParentNode(new NodeQueue(new Node[] {a}), group);
+    HierarchyTreeModel model = new HierarchyTreeModel(h);
+    Recorder recorder = new Recorder();
+    model.addTreeModelListener(recorder);
+
+    g.setNodeLabelText(a, "b");
+    // The change is reported under group, on the path from the root down to it.
+    assertEquals("[changed]", recorder.events.toString());
+    Object[] path = (Object[]) recorder.paths.get(0);
+    assertEquals(2, path.length);
+    assertSame(g, path[0]);
+    assertSame(group, path[1]);
+    assertSame(a, recorder.childrenOf(0)[0]);
   }
 }
